The paragraph block accepts text made of several paragraphs, but it gives callers no control over the distance between them. A single line break puts the paragraphs directly under each other, and an empty line opens a gap as tall as a line of body text. Screens with longer copy need something in between. Let a caller optionally choose the distance between paragraphs. When it is chosen, every non-blank line counts as a paragraph, blank lines add no height, and the text alignment applies across the full available width. Callers that do not choose a distance must see no difference.

The block hands `text.text` to one `Text`, so all paragraphs live in a single string, and the only separator a caller can use is a line break. The KDoc says that the contents can consist of any paragraphs, yet the layout knows nothing about them. The distance between two paragraphs therefore follows from the line height of `vwdLabel16Regular` and from the number of line breaks in the copy.

Take the text "First\n\nSecond". Today it becomes one `Text` with three lines, the middle one empty, so the gap is a whole line. With "First\nSecond" there are two lines and no extra gap at all. A caller who wants 8dp between the paragraphs can get it from neither string. Stacking two of these blocks does not help either, because each block ends with its own 24dp spacer.

I want an optional `paragraphSpacing` of type `Dp?` that defaults to null. Null means that nobody asked for the feature, and that branch keeps the same `Text` call with the same three arguments. A default of `0.dp` would be wrong, because zero is a meaningful request: paragraphs directly under each other with blank lines ignored. Placing the parameter last also means that existing positional and named arguments keep their meaning.

When a spacing is given, I split the characters into lines, keep the non-blank ones, and put each into its own `Text` inside an inner `Column` with `Arrangement.spacedBy(paragraphSpacing)`. With `8.dp`, both "First\n\nSecond" and "First\nSecond" become two `Text` elements 8dp apart. Dropping blank lines is essential here. If they were kept, the first string would yield an empty `Text` between the two paragraphs, and the gap would be a line height plus two spacings. The inner `Column` is better than changing the arrangement of the outer one, because the outer arrangement would also put the spacing before the trailing spacer and after the heading.

The alternative inside the text itself would be a paragraph style with a different line height. That does not fit this block, because it passes on only the plain characters, so styles in the `AnnotatedString` never reach the `Text`. It would also change the distance between wrapped lines within a paragraph, which is not what is wanted. Passing the whole `AnnotatedString` through would depend on what the project's `Text` accepts, which would have to be checked, and it is a separate matter. For the same reason, the new parameter's documentation has to say that line breaks separate paragraphs, so that nobody expects paragraph styles to do it.

Alignment needs care once the text is split. In the single `Text`, a short centred paragraph is centred relative to the widest line, since all lines share one element. As separate elements without a width, each short paragraph would shrink to its own content and sit at the start, and `textAlign` would seem to be ignored. I therefore give every split paragraph `fillMaxWidth()`. The consequence is that a single short paragraph with `TextAlign.Center` is centred in the available width when a spacing is set, whereas without a spacing it still wraps its content. That difference is confined to callers who opt in, and the comments should describe it.

Text without any visible characters is the remaining edge case. For "" or "\n", the filter leaves nothing, and the block would then contain no body `Text` at all. I prefer to fall back to the unsplit string, so that an empty text still occupies the body as it does without a spacing. `lineSequence()` treats "\r\n" as one break, so copy with Windows line endings splits correctly. I do not trim the lines, because leading spaces may be deliberate and today's call passes them on as well.

The comment above the outer `Column` calls the trailing spacer the block's only vertical spacing. That stops being true with spaced paragraphs, so I reword it to speak of the space around the block's contents. The trailing 24dp spacer itself stays outside the inner `Column`, so the distance to the next stacked block does not depend on `paragraphSpacing`.

A Compose UI test should pin down that, without a spacing, "First\n\nSecond" is found as one text node containing the whole string. With `8.dp` there should be two nodes, "First" and "Second", with 8dp between the bottom of one and the top of the other, and the same result for a single line break. Two further cases are worthwhile: a blank text with a spacing set still yields one body node, and a short paragraph with a spacing set spans the width inside the `s20` inset.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.ui.s20
@@ -21,12 +22,17 @@
  * Paragraph with optional Heading.
  *
  * A Text element that can contain a header with text. Text contents can consist of any paragraphs.
+ * By default, all paragraphs are shown as one text, exactly as their line breaks lay them out. With
+ * [paragraphSpacing], they are shown one below the other at that distance.
  *
  * @param modifier The modifier to apply to the element.
  * @param heading The header text.
  * @param headingAlign The header text align.
  * @param text The text.
  * @param textAlign The text align.
+ * @param paragraphSpacing The distance between paragraphs, or null to show the text unsplit. If set,
+ * every non-blank line of the text is a paragraph that fills the available width, and blank lines
+ * are left out. Only line breaks separate paragraphs, paragraph styles do not.
  */
 @Composable
 fun ParagraphHeading(
@@ -35,9 +41,10 @@
     headingAlign: TextAlign? = null,
     text: AnnotatedString,
     textAlign: TextAlign = TextAlign.Start,
+    paragraphSpacing: Dp? = null,
 ) {
-    // Only a horizontal s20 inset is applied, so the trailing spacer is the block's only vertical
-    // spacing.
+    // Only a horizontal s20 inset is applied, so the trailing spacer is the only vertical spacing
+    // around the block's contents.
     Column(
         modifier =
             modifier
@@ -62,14 +69,41 @@
             )
         }
         // Only the plain characters of text are passed, so span styles in the AnnotatedString are
-        // not shown. Without fillMaxWidth, textAlign only shows once the text wraps to full width.
-        Text(
-            text = text.text,
-            style = VwdTheme.typography.vwdLabel16Regular,
-            textAlign = textAlign,
-        )
+        // not shown.
+        if (paragraphSpacing == null) {
+            // Without fillMaxWidth, textAlign only shows once the text wraps to full width.
+            Text(
+                text = text.text,
+                style = VwdTheme.typography.vwdLabel16Regular,
+                textAlign = textAlign,
+            )
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(paragraphSpacing),
+            ) {
+                text.splitParagraphs().forEach { paragraph ->
+                    // Each paragraph fills the width, so that short ones follow textAlign too.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = paragraph,
+                        style = VwdTheme.typography.vwdLabel16Regular,
+                        textAlign = textAlign,
+                    )
+                }
+            }
+        }
         // The 24dp gap below the paragraph stays inside the padded column, so stacked blocks are
         // spaced apart.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Returns the non-blank lines of the plain text, or the whole text if it has none.
+ */
+private fun AnnotatedString.splitParagraphs(): List<String> =
+    text
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .toList()
+        .ifEmpty { listOf(text) }
